Importing a batch of trends or trend tags can create duplicates. If the same batch contains two new entries with the same project and name (for tags, the same trend and name), both are stored. Importing them one at a time gives one record, updated by the later entry. Batch saves should behave the same way.

`saveTrends` and `saveTags` build their lookup tables once, from what is already stored: `idMap` by id and `identifierMap` by (project id, name) or (trend id, name). Each incoming entry is then matched only against those tables. An entry that matches nothing is checked and appended to the list for `bulkSave`, but it is never registered in `identifierMap`. So a second entry without an id, carrying the same key, also finds nothing and is appended as another new record. Take a batch of two id-less trends, both in project p and both named "x", with nothing stored yet. Today `validTrends` ends up holding both and two "x" trends are saved. The single-item path does not do this. `saveTrend` looks the name up through the repository, which probably sees the first save within the same transaction, so the second entry updates the first.

I register each newly created entity in `identifierMap` as soon as it is accepted. A later entry with the same key then takes the existing `copyTrendForUpdate` / `copyTagForUpdate` path against the pending entity and does not create another one. I could dedupe the input list up front, but that would throw away the later entry's values instead of applying them, and the single-item behaviour is that the later entry wins.

Once pending entities can be matched, the matched branch would append the same object to the list a second time. The same already happens today when two entries hit one stored record. `bulkSave` might insert such an object twice. I keep an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`) of what is already collected, so each object goes into the list once. I use identity rather than `equals`, because new entities may have no id and a HashSet could treat them as equal. This needs an `IdentityHashMap` import.

With the change, the p/"x" example yields one `validTrends` entry. It carries the second entry's fields, copied by `copyForUpdate` under the usual ignored-field rules. Entries that carry an id still resolve only through `idMap`, as before. Tests should cover two id-less trends with the same project and name, two id-less tags with the same trend and name, and two entries pointing at one stored record. In each case exactly one entity should reach `bulkSave`.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -277,6 +278,7 @@
                 );
 
         List<Trend> validTrends = new ArrayList<>();
+        Set<Trend> collected = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (var trend : trends) {
             Trend matchedTrend;
@@ -288,11 +290,15 @@
             if (matchedTrend != null) {
                 copyTrendForUpdate(trend, matchedTrend);
 
-                validTrends.add(matchedTrend);
+                if (collected.add(matchedTrend))
+                    validTrends.add(matchedTrend);
             } else {
                 checkTrend(trend);
 
                 validTrends.add(trend);
+                collected.add(trend);
+                // Later entries of the same batch update this trend instead of duplicating it
+                identifierMap.put(ImmutablePair.of(trend.getProjectId(), trend.getName()), trend);
             }
         }
 
@@ -333,6 +339,7 @@
                 );
 
         List<TrendTag> validTags = new ArrayList<>();
+        Set<TrendTag> collected = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (var tag : tags) {
             TrendTag matchedTag;
@@ -344,11 +351,15 @@
             if (matchedTag != null) {
                 copyTagForUpdate(tag, matchedTag);
 
-                validTags.add(matchedTag);
+                if (collected.add(matchedTag))
+                    validTags.add(matchedTag);
             } else {
                 validateTag(tag);
 
                 validTags.add(tag);
+                collected.add(tag);
+                // Later entries of the same batch update this tag instead of duplicating it
+                identifierMap.put(ImmutablePair.of(tag.getTrendId(), tag.getName()), tag);
             }
         }
 
